Switching between the font and color tabs of the font/color keyboard swaps the pages instantly, which makes the panel feel abrupt next to the rest of the editor. Tapping a tab should slide the new page in from the side that matches its position: the color page from the right, the font page from the left. Restoring a saved keyboard state, including the one applied while the view is being built, must still jump straight to the saved page. Callers also need a way to turn the slide off, for example on devices or screens where motion is unwanted.

Today every tab change ends in a bare `mKeyboardAnimator.setDisplayedChild(...)`. `switchTabStatus` updates the selected state of `mTabFont` and `mTabColor` and sets the displayed child to `TAB_FONT` or `TAB_COLOR`, which double as child indices. `preformColorSelected` first calls `setDisplayedChild(TAB_COLOR)` itself and then `switchTabStatus(TAB_COLOR)`, so the animator is flipped twice to the same child. Neither path sets in or out animations, so the pages simply swap.

The slide should not live in the click handlers. Every tab change, whether from a tap or a restore, goes through `switchTabStatus`, so that is the place to decide how the animator moves. I will give the page change its own protected helper, `showTabPage(int index)`. `switchTabStatus` calls it in place of its two direct `setDisplayedChild` calls. It is protected so the align subclass, which overrides `switchTabStatus` and adds its own tab, can reuse it for its own page if it wants to later.

The direction comes from child indices and not from tab names. `showTabPage` reads `getDisplayedChild()` and compares it with the target index. A higher index gets an in-slide from 1f to 0f and an out-slide from 0f to -1f, relative to the child's own width. A lower index gets the mirror: in from -1f to 0f, out from 0f to 1f. Take a tap on the color tab while the font page shows. Current is 0 and target is 1, so the color page enters from the right while the font page leaves to the left. A tap back on the font tab goes from 1 to 0, and the font page comes in from the left. Because this depends only on indices, a later page at index 2 would also slide in the correct direction.

The double flip in `preformColorSelected` has to go. With slides in place, its direct `setDisplayedChild(TAB_COLOR)` would switch the page without animation. The following `switchTabStatus` would then find the color page already displayed and have nothing to slide. So `preformColorSelected` now only calls `switchTabStatus(TAB_COLOR)`, which matches how `preformFontSelected` already works. The visible result of a color tap is the same page and the same selection state, only animated.

I also need to handle the animations that stay on the `ViewAnimator`. Setting in and out animations on it is sticky: they would apply to any later `setDisplayedChild` call, including one the subclass probably makes directly for its own tab. That call would then reuse whichever direction was set last. I rely on `setDisplayedChild` starting the in and out animations on the children before it returns. So inside `showTabPage` I read the animator's current `getInAnimation()` and `getOutAnimation()`, install the two slides, switch, and put the old ones back. Whatever the layout configured, possibly nothing, stays the animator's configuration, and other callers behave as they do now.

Restores must not slide. The constructor runs `inflate`, `initFontColorKeyboardView` and `initFontColorKeyboardData`. `initFontColorKeyboardView` calls `switchTabStatus(mTab)` and then `onRestoreKeyboardState(mKeyboardState)`, and a saved state with `tab` set to 1 moves the animator there. Sliding while the panel is still being built would be pointless, and a later restore of saved state should also land directly on its page. I add a private `mSuppressTabSlide` flag with an initializer of `true`. As the existing comment on the listener fields says, this class's field initializers run before its constructor body, so the flag is already `true` when the first `switchTabStatus` runs. The constructor clears it after `initFontColorKeyboardData()`.

`onRestoreKeyboardState` sets the flag around its `switchTabStatus(keyboard.tab)` call inside a try/finally and restores the previous value afterwards. A restore during construction therefore leaves the flag `true`, and a later restore leaves it `false`. When the flag or the user switch blocks the slide, `showTabPage` calls `setDisplayedChild(index)` exactly as the code does today and leaves the animator's animations alone. A restored state with tab 1 at construction still shows the color page immediately, as now.

Why a flag and not passing an `animate` argument through `switchTabStatus`? Changing the signature of that protected method would break the subclass override, which has the same signature. The flag lets the subclass keep compiling and behaving as it does. Any tab switch it routes through `super` during a restore is also covered without it knowing about the flag. The subclass's own `onRestoreKeyboardState` calls `super` first. Whatever it does for its extra tab after that still happens outside the suppressed window, and because it probably uses the animator directly, it switches the same way it does today.

The caller-facing switch is a plain public `setTabSlideEnabled(boolean)` backed by `mTabSlideEnabled`, which defaults to `true`. Both the flag and the user switch are checked in `showTabPage`. Turning sliding off gives exactly today's instant swap for taps too. The slide uses a `TranslateAnimation` with `RELATIVE_TO_SELF` on both axes, no vertical movement, a short fixed duration held in `TAB_SLIDE_DURATION`, and a `DecelerateInterpolator`. All of these come from `android.view.animation`, which is part of the platform the file already builds on, so three imports are added.

Edge cases. If the target index equals the displayed child, `showTabPage` returns early. Today `setDisplayedChild` to the already shown child changes nothing visible, so skipping it is equivalent and avoids installing animations for nothing. An unknown tab value still reaches none of the branches in `switchTabStatus`, so no selection and no child change, and `mTab` still stores it. The javadoc on `switchTabStatus` stays true, and the subclass can keep relying on `mTab` holding its own tab value. The comment in `initFontColorKeyboardView` about showing the font tab first and then restoring also still holds, because both steps jump.

Rapid taps while a slide is running are handled by the animator. A second `setDisplayedChild` starts fresh animations on the children involved and replaces the running ones. Each call builds new `TranslateAnimation` instances, so no animation object is shared between the entering and leaving pages.

No listener-facing behaviour changes. `OnContentListener` events, saved state contents, `showSystemKeyboard` and the public API that `KeyboardManager` and `EditController` use all stay as they are. The only addition callers notice is the slide on tab taps and the new setter.

A test should pin down several things. After the view is built with a state whose `tab` is 1, the color child is displayed and neither page child has an animation attached. A color tap from the font page attaches a translate animation to both the entering and leaving child, with the entering one starting at positive x. A font tap from the color page does the opposite. After any tap, `getInAnimation()` and `getOutAnimation()` on the animator return what they returned before. With `setTabSlideEnabled(false)`, a tap switches the child without attaching animations. A restore after construction also switches without animation.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
@@ -43,6 +46,23 @@
      */
     protected int mTab ;
 
+    /**
+     * Length of the slide between two tab pages, in milliseconds.
+     */
+    private static final long TAB_SLIDE_DURATION = 220;
+
+    /**
+     * Whether a tab tap slides the pages; callers can turn it off with setTabSlideEnabled.
+     */
+    private boolean mTabSlideEnabled = true;
+
+    /**
+     * True while the constructor binds the views and while a saved state is restored, so those
+     * page changes jump without sliding. Field initializers run before the constructor body, so the
+     * first switchTabStatus call from initFontColorKeyboardView already sees true.
+     */
+    private boolean mSuppressTabSlide = true;
+
     private OnContentListener mOnContentListener;
 
     /**
@@ -82,7 +102,8 @@
         initFontColorKeyboardView();
         initFontColorKeyboardData();
 
-
+        // From here on, tab taps may slide between the pages.
+        mSuppressTabSlide = false;
     }
 
     @Override
@@ -110,6 +131,14 @@
 
     public void setOnContentListener(OnContentListener listener){
         mOnContentListener = listener;
+    }
+
+    /**
+     * Turns the slide between the font and color pages on or off. Switches made while restoring a
+     * saved state never slide.
+     */
+    public void setTabSlideEnabled(boolean enabled){
+        mTabSlideEnabled = enabled;
     }
 
     protected void inflate(){
@@ -159,7 +188,8 @@
 
     protected void preformColorSelected(){
 
-        mKeyboardAnimator.setDisplayedChild(FontColorKeyboardState.TAB_COLOR);
+        // switchTabStatus moves the animator itself; flipping it here first would leave nothing to
+        // slide.
         switchTabStatus(FontColorKeyboardState.TAB_COLOR);
     }
 
@@ -184,8 +214,15 @@
     public void onRestoreKeyboardState(FCK keyboard){
         super.onRestoreKeyboardState(keyboard);
 
-        // An unknown tab value leaves the selection and the visible child unchanged.
-        switchTabStatus(keyboard.tab);
+        // An unknown tab value leaves the selection and the visible child unchanged. A restore jumps
+        // straight to the saved page instead of sliding to it.
+        boolean suppressed = mSuppressTabSlide;
+        mSuppressTabSlide = true;
+        try {
+            switchTabStatus(keyboard.tab);
+        } finally {
+            mSuppressTabSlide = suppressed;
+        }
         ((FontColorKeyboardState)mKeyboardState).fontState = keyboard.fontState;
         ((FontColorKeyboardState)mKeyboardState).colorState = keyboard.colorState;
 
@@ -242,14 +279,55 @@
             ViewCompatImpl.setSelected(mTabFont,true);
             ViewCompatImpl.setSelected(mTabColor,false);
 
-            mKeyboardAnimator.setDisplayedChild(FontColorKeyboardState.TAB_FONT);
+            showTabPage(FontColorKeyboardState.TAB_FONT);
         }else if (tab==FontColorKeyboardState.TAB_COLOR){
             ViewCompatImpl.setSelected(mTabFont,false);
             ViewCompatImpl.setSelected(mTabColor,true);
-            mKeyboardAnimator.setDisplayedChild(FontColorKeyboardState.TAB_COLOR);
+            showTabPage(FontColorKeyboardState.TAB_COLOR);
         }
 
         mTab = tab;
+    }
+
+    /**
+     * Shows the animator child at index. Outside a restore and with sliding enabled, a higher index
+     * enters from the right and pushes the current page out to the left, a lower index the other way.
+     * The animator's own in and out animations are put back afterwards, so other callers of
+     * setDisplayedChild keep what they had.
+     */
+    protected void showTabPage(int index){
+        int current = mKeyboardAnimator.getDisplayedChild();
+        if (index == current){
+            return;
+        }
+
+        if (!mTabSlideEnabled || mSuppressTabSlide){
+            mKeyboardAnimator.setDisplayedChild(index);
+            return;
+        }
+
+        boolean forward = index > current;
+        Animation oldIn = mKeyboardAnimator.getInAnimation();
+        Animation oldOut = mKeyboardAnimator.getOutAnimation();
+
+        mKeyboardAnimator.setInAnimation(createTabSlide(forward ? 1f : -1f, 0f));
+        mKeyboardAnimator.setOutAnimation(createTabSlide(0f, forward ? -1f : 1f));
+        mKeyboardAnimator.setDisplayedChild(index);
+
+        // The slides have started on the children; the animator no longer needs to hold them.
+        mKeyboardAnimator.setInAnimation(oldIn);
+        mKeyboardAnimator.setOutAnimation(oldOut);
+    }
+
+    private Animation createTabSlide(float fromXDelta, float toXDelta){
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(TAB_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     public static class FontColorKeyboardState extends KeyboardState {
